The food prep table is a legged, open block, but it cannot share its space with water. Placing it in a water source simply wipes the water out, and a bucket of water cannot be poured into a table already standing in the world. Tables in flooded kitchens, on docks or under water therefore look broken next to other open blocks. The table should behave like other waterloggable blocks. It should keep still water when placed into a water source and show that water, and the water should still flow outward. Buckets should fill and empty it. Opening the menu, facing and the outline must not change.

Today the table knows only one piece of state, the horizontal facing inherited from `HorizontalBlock`. `func_206840_a` registers only `field_185512_D`, and `func_196258_a` only sets that facing from the opposite of the placer's horizontal direction. Nothing in the block reports a fluid. Neither the placement logic nor the state container mentions water, so the block probably falls back to the empty fluid state. When the item is used inside a water source, that water is simply replaced by a dry table. The outline in `SHAPE` is a slab-like top on four thin corner legs, so most of the block volume is open space. That is exactly the kind of block that is expected to be waterloggable.

The library already has a standard way to do this, and I want to use it rather than invent a custom scheme. The block implements `IWaterLoggable`, whose default methods cover bucket pickup and placement and whether a fluid can be received. Those defaults read and write `BlockStateProperties.field_208198_y`. So the block should register that exact property rather than its own boolean. A separately named property would compile, but buckets would silently do nothing. I keep a static `WATERLOGGED` alias pointing at `BlockStateProperties.field_208198_y` so the rest of the class reads clearly.

The work falls into a few connected places. The state container must register the new property next to the facing. The comment there currently says the facing must be registered because placement sets it. That stays true, but it now needs to cover the second property too, for the same reason. The constructor must make the default state dry. I do this by taking `this.func_176223_P()` and setting `WATERLOGGED` to false, not by rebuilding from the container's base state, so the default facing is not touched. Placement must look at the fluid already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. It marks the table waterlogged only when that fluid is `Fluids.field_204546_a`, while still setting the facing exactly as now.

Two overrides then make the water visible and alive. `func_204507_t` returns the still water state from `Fluids.field_204546_a.func_207204_a(false)` when the table is waterlogged. Otherwise it defers to the super implementation, so a dry table keeps reporting whatever it reports today. `func_196271_a`, the neighbour-update hook, schedules a water tick on the world's fluid tick list at the current position, using the water's own tick rate, whenever the table is waterlogged. It then returns the super result unchanged. Without that tick, water held in the table would never spread into an adjacent empty space opened up next to it, which is the usual behaviour of waterlogged blocks. This needs `Direction` and `IWorld` for the hook's signature.

I compare against `Fluids.field_204546_a` specifically, and not just "any water", on purpose. Flowing water reports a different fluid, so placing the table into a flowing stream leaves it dry, as other waterloggable blocks do. Only a true source gets preserved. This avoids turning a trickle into a permanent source block, which would let players duplicate water just by placing tables.

To take one example, a player facing east places the table into a water source. Under the present lines the resulting state is facing west with no water, and the source is gone. Under the new lines it is facing west with `WATERLOGGED` true, and the reported fluid is still water, so the block renders submerged. The source survives if the table is later broken, through the default bucket and fluid handling. A second example is the same placement into air. There the fluid at the position is empty, so the state is facing west with `WATERLOGGED` false, which matches what the block produces today apart from the added property.

I also consider blocks already in saved worlds. They were stored with only a facing value. When loaded, a missing property takes the default value, which the constructor now sets to false. So existing tables come back dry and otherwise identical. Nothing about the container, the translation key or the statistic changes. `func_225533_a_` still returns SUCCESS on the client and CONSUME on the server after opening the menu from `func_220052_b` and awarding the stat. A waterlogged table opens the same menu. `SHAPE` is untouched and still ignores both facing and water.

The class header comment describes what is stored as block state, so it has to mention the water as well. Otherwise the first thing a reader sees would claim the facing is the only stored state.

An approach the code might seem to suggest is to handle water inside `func_196258_a` alone, reading the fluid and doing nothing more. But without the fluid-state override the water would be invisible and non-functional. Without the tick scheduling it would be inert, so all of these pieces belong together. Another option would be a dedicated fluid-aware base class shared with other tables. That is broader than this block's own need, and `IWaterLoggable` already is that shared piece.

A test should place the table into a water source and assert that `WATERLOGGED` is true and that `func_204507_t` reports still water. It should place it into air and into flowing water and assert that `WATERLOGGED` is false both times. It should empty and fill a bucket on a placed table and check that the property flips. It should confirm that a waterlogged table schedules a water tick when a neighbour changes. Finally it should confirm that right-clicking still opens the food prep menu and counts the statistic.

@@ -1,7 +1,9 @@
 /*
  * Defines a prep table block that faces one horizontal direction and opens a food preparation
  * menu. The facing is set at placement, opposite to the placer's facing, and stored as block
- * state. The shape is one fixed table outline that ignores facing. On the server, using the table
+ * state, together with whether the table holds still water, so that placing it into a water
+ * source keeps that water and buckets can fill or empty it. The shape is one fixed table outline
+ * that ignores facing and water. On the server, using the table
  * opens a FoodPrepContainer through the state's provider and adds to a statistic. The client only
  * returns success.
  */
@@ -13,12 +15,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.math.BlockPos;
@@ -29,10 +37,16 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
-public class FoodPrepTableBlock extends HorizontalBlock
+public class FoodPrepTableBlock extends HorizontalBlock implements IWaterLoggable
 {
+	/**
+	 * The shared waterlogged property, which the default bucket handling of IWaterLoggable reads
+	 * and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	private static final ITextComponent CONTAINER_NAME = new TranslationTextComponent("gui.blue_skies.food_prep_table");
 	/**
 	 * A tabletop spans y 9 to 12 over the whole footprint on four 3x3 corner legs that run from y
@@ -43,19 +57,40 @@
 	public FoodPrepTableBlock(Properties builder)
 	{
 		super(builder);
+		this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
-		// Placing while looking east gives a table that faces west, toward the player.
-		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+		// Placing while looking east gives a table that faces west, toward the player. Only a
+		// water source is kept; flowing water leaves the table dry.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 	}
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
 		return SHAPE;
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state)
+	{
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
+	{
+		// Held water keeps ticking so it can still spread into neighbouring space.
+		if (state.func_177229_b(WATERLOGGED))
+		{
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -89,8 +124,8 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		// The facing must be registered, because placement sets it even though the shape never
-		// reads it.
-		builder.func_206894_a(field_185512_D);
+		// The facing and the water flag must be registered, because placement sets both even
+		// though the shape never reads them.
+		builder.func_206894_a(field_185512_D, WATERLOGGED);
 	}
 }
